Sprites can only be tested for collision against each other's axis-aligned bounding box, and only by checking corners. Rotated sprites report hits in their empty box corners, and two sprites that cross without either having a corner inside the other, like a plus sign, are not detected at all. Nothing answers "which sprite is under this touch point?" or "where is this point on the sprite's bitmap?". Touch handling and accurate collisions for rotated and scaled sprites need exact tests against the drawn shape. The existing `hitSprite` must keep behaving as it does today.

Every draw of a sprite passes through changeMatrixProperty. That method copies the matrix values. When the sprite has a bitmap for the pass, it calls resetPts, which maps the four bitmap corners through the full matrix into framePts. The matrix already includes the parent chain, so framePts is the real drawn quadrilateral in canvas coordinates, rotation and scale included. That is good data. The consumers in this class are getFrame, hitSprite and the debug outline, and the first two throw most of it away.

getFrame collapses the four corners into an axis-aligned box. hitSprite asks whether any corner of the other sprite falls inside that box, and with dobleTest it repeats the check the other way round. The comment above the loop already admits the gap: two shapes that cross with no corner inside each other are not found. There is also a second gap the comment does not mention. For a rotated sprite the box is larger than the shape, so a corner in an empty corner of the box counts as a hit.

Here is a concrete crossing case. Take A with corners (0,40), (100,40), (100,60), (0,60), and B with corners (40,0), (60,0), (60,100), (40,100). A's box spans y 40..60, and every corner of B has y 0 or 100, so none is inside. B's box spans x 40..60, and every corner of A has x 0 or 100. hitSprite(B, true) therefore returns false, though the bars plainly overlap in the middle. Here is a rotation case. A 100×100 sprite centred at (200,200) and rotated 45° has corners at (200,129.29), (270.71,200), (200,270.71) and (129.29,200). Its frame is 129.29..270.71 on both axes, so the point (140,140) is inside the box. But |dx|+|dy| there is 120, beyond the 70.71 half-diagonal, so the point is outside the drawn diamond.

I will not change hitSprite itself. Its existing test relies on its current answers, and a corner test against a box is a legitimate cheap check. Instead I add exact tests next to it. I also correct its comment so a reader is pointed at the exact overlap test.

The first addition is a point test, hitPoint(tx, ty), for touch input. The drawn shape is the image of a rectangle under an affine matrix, so it is a convex parallelogram. A point is inside when it lies on the inner side of all four edges. That is the sign of the cross product of each edge with the vector to the point. The inner side depends on winding. With the corner order resetPts uses, the doubled signed area is positive: an unscaled w×h bitmap gives 2wh. A negative scaleX mirrors the quad and flips the winding. So I compare each cross product against the sign of the signed area rather than assuming a fixed side. Points exactly on an edge give zero and count as inside. A zero area, from a zero scale, would make every collinear point look inside, so it reports no hit.

The second addition is an exact overlap test between two sprites, overlapsSprite. For convex polygons the separating axis theorem is exact. Project both quads onto the normal of each edge of each quad. If any axis shows the two intervals disjoint, the shapes do not overlap; otherwise they do. On the plus-sign example, A's edge normals are the axes. On y, A covers 40..60 and B covers 0..100. On x, A covers 0..100 and B covers 40..60. B's normals are the same axes, so no axis separates them and the answer is true where hitSprite says false. Touching edges give equal interval ends. Because I compare with strict less-than, they count as overlapping, which matches the inclusive edge rule of the point test. Using all four edges per quad is slightly redundant for a parallelogram, but it stays correct for any convex quad and costs almost nothing. The projections use only local floats, so nothing is allocated per call.

The third addition is spriteAt(tx, ty), which finds the topmost sprite under a point. onDraw draws the sprite, then its children in list order, so later children sit on top of earlier ones and all children sit on top of the parent. The search therefore walks children from last to first, recursing into each, and only then tests the sprite itself. An invisible sprite returns before drawing its children, so their framePts go stale rather than vanish. The search must do the same and return null for an invisible sprite without looking at its subtree. Otherwise an invisible panel's buttons would still catch touches.

Touch handling usually also wants the touch in the sprite's own bitmap coordinates. That lets code ask which part of the image was pressed. For that I add globalToLocal, which inverts the last full matrix and maps caller-supplied point pairs in place. Matrix.invert fails for a zero scale. In that case the method returns false and leaves the points alone. The inverse Matrix is created lazily, the same way drawPath creates framePath, so sprites that never use it pay nothing.

There is one real problem with relying on framePts for "has this been drawn". hitSprite's guard treats an all-zero framePts as never drawn, but that is a heuristic. Worse, framePts keeps stale corners when a sprite later draws without a bitmap, for example after getBmd starts returning null. So I add a private flag recording whether the last pass that reached changeMatrixProperty had a bitmap. It is set from frameT there and guards resetPts exactly as the old null check did. destroy clears the flag, because a recycled sprite should stop catching touches. A subclass whose getBmd still returns a bitmap after destroy, as one of the game's body sprites overrides it, simply sets the flag again on its next draw. hitSprite keeps its zero check and does not consult the flag, so its results do not move.

The signed-area helper and the separating-axis helper are private static methods over plain float[8] arrays. I place them beside resetPts, since that is where the corner layout they depend on is defined. No new import is needed, because Matrix is already imported. The class header comment lists the consumers of framePts, so it is updated to mention the exact tests and the search.

There are edge cases a test should pin down. The plus-sign pair must overlap, while hitSprite with dobleTest stays false for the same pair. The 45° diamond must reject (140,140) and accept its centre (200,200). A sprite with scaleX of −1 must still accept its centre. A sprite with scale 0 must reject everything, and globalToLocal must return false for it. A sprite never drawn with a bitmap must give false from both new tests. spriteAt must return the later of two overlapping siblings, a child over its parent, and null when the parent is invisible even if a child's stale frame contains the point.

Callers see no difference in anything they use today. framePts is filled exactly as before, getFrame and hitSprite are untouched, and the text drawn from framePts positions stays where it is. The new behaviour exists only behind the new public methods.

@@ -4,7 +4,8 @@
  * bitmap. A local translate, rotate and scale about (x,y) follows, the anchor's mapped point is
  * stored, and the parent's matrix is appended. Children are drawn after their parent's matrix is
  * complete, so each sprite's matrix carries all its ancestors. The mapped corners in framePts then
- * serve getFrame, hitSprite and the debug outline.
+ * serve getFrame, hitSprite and the debug outline, as well as the exact tests hitPoint and
+ * overlapsSprite and the top-down search spriteAt.
  */
 package com.valnemex.d9.usersurfacedisplay;
 
@@ -68,6 +69,11 @@
 	public static boolean DEBUG = false;
 	private Path framePath;
 
+	/** True when the last pass that drew this sprite had a bitmap, so framePts holds its corners. */
+	private boolean framed;
+	/** Inverse of the last full matrix, created on first use by globalToLocal. */
+	private Matrix inverse;
+
 	/** 与父容器对齐样式 */
 	public int align;
 	/** 自身锚点的对齐样式 */
@@ -142,13 +148,15 @@
 }
 
 /**
- * Children are destroyed recursively but stay in the list.
+ * Children are destroyed recursively but stay in the list. A destroyed sprite reports no exact
+ * hits until it is drawn with a bitmap again.
  */
 public void destroy(){
 	if(bmd != null){
 		bmd.recycle();
 		bmd = null;
 	}
+	framed = false;
 	for(int i=0;i<children.size();i++){
 		children.get(i).destroy();
 	}
@@ -186,7 +194,7 @@
 	}
 	RectF cFrame = this.getFrame();
 	// Tests only whether the other sprite's corners fall inside this box; two shapes that cross
-	// with no corner inside each other are not found.
+	// with no corner inside each other are not found. overlapsSprite gives the exact test.
 	for( int i=0; i<8; i+=2 ){
 //contains是RectF中用来判断点是否在矩形内的
 		if(cFrame.contains(sprite.framePts[i], sprite.framePts[i+1])){
@@ -200,6 +208,79 @@
 		return sprite.hitSprite( this, false );
 	}
 	return false;
+}
+
+/**
+ * Whether the canvas point (tx,ty) lies inside the bitmap as it was last drawn, rotation and
+ * scale included; points on an edge count as inside. A sprite never drawn with a bitmap, or drawn
+ * with a zero scale, reports no hit. Visibility is not checked here; spriteAt does that.
+ */
+public boolean hitPoint(float tx, float ty){
+	if(!framed){
+		return false;
+	}
+	float area = quadArea(framePts);
+	if(area == 0){
+		return false;
+	}
+	for( int i=0; i<8; i+=2 ){
+		int j = (i+2)%8;
+		float cross = (framePts[j]-framePts[i])*(ty-framePts[i+1])
+				- (framePts[j+1]-framePts[i+1])*(tx-framePts[i]);
+		// A mirrored scale winds the corners the other way, so compare with the area's sign.
+		if(cross*area < 0){
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Exact overlap test between the two bitmaps as last drawn, rotation and scale included. Unlike
+ * hitSprite, shapes that cross with no corner inside each other are found, and a corner inside
+ * the other's bounding box but outside its rotated shape is no hit. Touching edges count.
+ */
+public boolean overlapsSprite(U_surfaceSpriteDisplay sprite){
+	if(!this.framed || !sprite.framed){
+		return false;
+	}
+	if(quadArea(this.framePts) == 0 || quadArea(sprite.framePts) == 0){
+		return false;
+	}
+	return !hasSeparatingEdge(this.framePts, sprite.framePts, this.framePts)
+		&& !hasSeparatingEdge(this.framePts, sprite.framePts, sprite.framePts);
+}
+
+/**
+ * Topmost visible sprite of this tree whose last drawn bitmap contains the canvas point, or null.
+ * Children are searched last-added first, since they are drawn over earlier siblings and over
+ * this sprite; an invisible sprite hides its whole subtree, as in onDraw.
+ */
+public U_surfaceSpriteDisplay spriteAt(float tx, float ty){
+	if(!visible){
+		return null;
+	}
+	for( int i=children.size()-1; i>=0; i-- ){
+		U_surfaceSpriteDisplay hit = children.get(i).spriteAt(tx, ty);
+		if(hit != null){
+			return hit;
+		}
+	}
+	return hitPoint(tx, ty) ? this : null;
+}
+
+/**
+ * Maps canvas points, given as x,y pairs, in place into this sprite's bitmap space as of the last
+ * draw. Returns false and leaves pts untouched when the matrix cannot be inverted, as with a zero
+ * scale. Before the first draw the matrix is the identity.
+ */
+public boolean globalToLocal(float[] pts){
+	if(inverse==null) inverse = new Matrix();
+	if(!matrix.invert(inverse)){
+		return false;
+	}
+	inverse.mapPoints(pts);
+	return true;
 }
 
 /**
@@ -280,7 +361,8 @@
 //拿到矩阵中的数值
 	matrix.getValues(values);
 //计算变换后的四个角点
-	if(frameT!=null) resetPts(frameT, matrix);
+	framed = frameT!=null;
+	if(framed) resetPts(frameT, matrix);
 }
 
 /** 切换到锚点属性时 */
@@ -369,4 +451,35 @@
 	matrix.mapPoints(framePts);
 }
 
-}
+/** Twice the signed area of a quad stored as four x,y pairs; positive in resetPts' corner order. */
+private static float quadArea(float[] pts){
+	float sum = 0;
+	for( int i=0; i<8; i+=2 ){
+		int j = (i+2)%8;
+		sum += pts[i]*pts[j+1] - pts[j]*pts[i+1];
+	}
+	return sum;
+}
+
+/** Separating-axis test: projects both quads onto the normal of each edge of edges. */
+private static boolean hasSeparatingEdge(float[] a, float[] b, float[] edges){
+	for( int i=0; i<8; i+=2 ){
+		int j = (i+2)%8;
+		float nx = edges[i+1]-edges[j+1];
+		float ny = edges[j]-edges[i];
+		float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+		float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+		for( int k=0; k<8; k+=2 ){
+			float pa = a[k]*nx + a[k+1]*ny;
+			float pb = b[k]*nx + b[k+1]*ny;
+			minA = pa<minA ? pa : minA; maxA = pa>maxA ? pa : maxA;
+			minB = pb<minB ? pb : minB; maxB = pb>maxB ? pb : maxB;
+		}
+		if( maxA < minB || maxB < minA ){
+			return true;
+		}
+	}
+	return false;
+}
+
+}
